In the new friends list, each row reports the position it had when it was last bound. If a request is removed or inserted and the adapter is told about only that one item, the other rows move without being bound again. Their agree and refuse buttons then point at somebody else's request, or past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that has already gone, or that is still waiting for a full refresh to be laid out, should do nothing.

The binding method receives a position and builds three anonymous click listeners around it, one for the whole row, one for agree and one for refuse. Each of them captures that final parameter and hands it to OnItemClick, OnTyClick or OnJjClick when tapped. So the number a callback gets is settled when the row is bound, and nothing corrects it until the same holder is bound again.

The existing comment says that replacing the listeners on every bind keeps a recycled holder from reporting the row it showed before. That is true for recycling, but recycling is not the only way a row changes its place. When an adapter announces a single removal or insertion, RecyclerView shifts the holders after that point and does not bind them again. Those rows look right on screen while their listeners still carry the old number.

Take three requests A, B and C at positions 0, 1 and 2. The owner accepts A, removes it from the list and calls notifyItemRemoved(0). B now stands at 0 and C at 1, yet B's listener still holds 1. Tapping agree on B calls OnTyClick(1), and index 1 of the list is now C. Tapping agree on C calls OnTyClick(2), while the list has only two entries, so an owner that uses the number as an index runs off the end.

With the position looked up at the moment of the tap, the same sequence gives OnTyClick(0) for B and OnTyClick(1) for C, which match the list as it then is. Insertion works the same way. If a new request arrives at the top and is announced with notifyItemInserted(0), the row that was at 0 currently keeps reporting 0, which is the newcomer. After the change it reports 1.

There is a second case, the row that is on its way out. While the removal of A is animated, its view can still take a tap. The present listener reports 0, and by then 0 is B, so an impatient second tap on agree could accept a person the user never chose. The holder itself answers RecyclerView.NO_POSITION in that state, and the right response is to drop the tap, because no entry in the list belongs to that row any more.

That is why I ask the holder for getAdapterPosition() rather than getLayoutPosition(). The layout position reflects the last layout pass, so between a notification and the next pass it can lag behind the list. The adapter position takes pending removals and insertions into account. Newer RecyclerView releases offer getBindingAdapterPosition(), but I would have to check which version the project builds against. The older method does the same job for a single adapter and is the safer call, even if it may bring a deprecation notice.

One consequence should be stated openly. After notifyDataSetChanged(), the adapter position is NO_POSITION until the next layout pass, so a tap landing in that short gap is now ignored. At present it would be reported with the old number, against a list that may already hold something else. Ignoring it costs the user a repeated tap at worst, and answering a friend request for the wrong person is much worse than that.

I could leave the three anonymous listeners where they are and only replace the captured number with a lookup on the holder. That would cure the fault with fewer changes, but it would keep creating three objects on every bind for listeners that no longer depend on what is bound. It would also repeat the missing-position check three times. Once the position is read at tap time, there is no reason for binding to touch the listeners at all.

Telling the owner to call notifyDataSetChanged() after every change is the other way out. It makes correctness depend on a rule that nothing enforces, and it gives up the row animations. Even then, a tap between the notification and the layout would carry the old number. The adapter is the place that knows which row was tapped, so it should answer for the number it passes on.

So the ViewHolder becomes the click listener for its own row. Its constructor registers it once on llItem, tvAgree and tvRefuse, right after the views are found, and a single onClick decides which callback to call. It compares the tapped view with tvAgree and tvRefuse and treats anything else as the whole row. Only those three views are registered, so the last branch can only mean llItem. The class is an inner one, so it reads the adapter's onItemClickListener field directly.

That field is still read when the tap happens, as it is now. A listener set after the rows have been created therefore still works, and with none set a tap does nothing. The callback names and their int parameter stay as they are. NewFriendsFra builds the adapter from its context and its list and passes an anonymous OnItemClickListener, and all of that compiles and works without alteration. The owner merely gets a position that fits the list.

Several comments would become false or incomplete. The note about replacing listeners on every bind has to go, and I want a short remark there saying why taps are not set up during binding, since moving them back would bring the fault back. The header, the list field and the callback interface should say which position is reported and when a tap is dropped. The position parameter of the binding method no longer needs to be final, because no inner class captures it.

A test should pin down the moved row first: lay out three requests, remove the first with notifyItemRemoved(0), click agree on the row that was second and expect exactly one OnTyClick with 0. The same arrangement with refuse and with the row itself covers the other two callbacks and shows that they are not mixed up. A further case should click a row whose removal has been announced and expect no callback. An insertion at the top, and a click with no listener set, complete the picture.

@@ -3,7 +3,9 @@
  * message, with agree and refuse buttons. It keeps the caller's list by reference, so the owner
  * changes that list and then notifies the adapter. Taps are passed on as positions through
  * OnItemClickListener: the whole row goes to OnItemClick, agree to OnTyClick and refuse to
- * OnJjClick. While no listener is set, taps do nothing.
+ * OnJjClick. The position is the row's place at the moment of the tap, so it stays right when
+ * the owner announces single removals or insertions. Taps do nothing while no listener is set, or
+ * while the row has no place in the list.
  */
 package com.dorrivik.shanglian.userinterface.fragment.user.adapter;
 
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * This is the caller's list object, not a copy, so item count and contents follow the caller's
-     * changes.
+     * changes. The positions given to the click listener are indexes into it.
      */
     private List<DataList> listBeans;
     private OnItemClickListener onItemClickListener;
@@ -55,38 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataList bean = listBeans.get(position);
         // PicassoUtil shows the default image when headImg is empty.
         PicassoUtil.setHeadImag(context, bean.headImg, holder.ivHeadImg);
         holder.tvNickName.setText(bean.nickName);
         holder.tvContent.setText(bean.content);
-        // The listeners are replaced on every bind, so a recycled holder never reports taps for
-        // the row it showed before.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnTyClick(position);
-                }
-            }
-        });
-        holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnJjClick(position);
-                }
-            }
-        });
+        // Taps are not set up here: a row that only moves is not bound again, so a position kept
+        // from this call could be out of date by the time of the tap. See ViewHolder.onClick.
     }
 
     @Override
@@ -96,9 +74,10 @@
 
     /**
      * Finds the six child views once per inflated row, so binding does not search the view tree
-     * each time.
+     * each time. It is also the click listener for its own row and passes each tap on with the
+     * position the row has at that moment.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llItem;
         CircleImageView ivHeadImg;
         TextView tvNickName;
@@ -114,11 +93,40 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             tvAgree = itemView.findViewById(R.id.tvAgree);
             tvRefuse = itemView.findViewById(R.id.tvRefuse);
+            // Set once for the life of the holder; onClick works out which view was tapped.
+            llItem.setOnClickListener(this);
+            tvAgree.setOnClickListener(this);
+            tvRefuse.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the position only now, as other rows may have come or gone since this one was
+         * bound.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is already removed, or a full refresh has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvAgree) {
+                onItemClickListener.OnTyClick(position);
+            } else if (v == tvRefuse) {
+                onItemClickListener.OnJjClick(position);
+            } else {
+                onItemClickListener.OnItemClick(position);
+            }
         }
     }
 
     /**
-     * All three callbacks receive the position of the tapped row in the adapter's list.
+     * All three callbacks receive the position of the tapped row in the adapter's list, as it is
+     * when the tap happens. None of them is called for a row that has already been removed, or
+     * between notifyDataSetChanged and the layout that follows it.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
